The shop list screen restarts its list from page 1 in two places: when the good-review toggle is tapped, and when a category entry is picked from the drop-down. Each copy clears the items, resets the page, turns load-more back on and reloads, so a future change to that sequence can easily land in one place and be missed in the other. The toggle handler also spells out its on and off branches almost line for line, and the popup setup sets focus and outside-touch twice. The screen should behave exactly as it does now, with each of these steps written once.

The activity has two ways of changing the list query. The textHaopin click listener flips a boolean kept in the view's tag, sets the text colour, sets queryBy to "2" or null, and then runs four statements: viewModel.itemList.clear(), viewModel.page = 1, binding.twinklingRefreshLayout.setEnableLoadmore(true) and viewModel.getData(). The popup item click listener, for an entry of type 107, clears every selection flag in selectMarketList, marks the picked entry, copies its code into roleId, sets selectAddress, and then runs the same four statements in the same order.

Those four statements are the actual contract of a reload. The finishLoadmore observer switches load-more off when a load reports false, and its comment says it stays off until one of the reload paths turns it back on. So forgetting the setEnableLoadmore(true) line in either copy would leave paging dead after a filter change. With two copies, that is a likely mistake the next time someone touches one of them. I want that sequence to exist exactly once, in a private method I will call reloadFromFirstPage, and both handlers call it.

The toggle listener has a second kind of duplication. Its if and else branches each set the tag, set a colour and set queryBy, and differ only in the values. I can read the current tag once, negate it to get the new state, and derive the colour resource and the queryBy value from that single boolean with two conditional expressions. The behaviour stays the same: when the tag is false, the new state is true, the colour is R.color.text_price_color and queryBy becomes "2". When the tag is true, the new state is false, the colour is R.color.text_color and queryBy becomes null. The order also stays the same: tag, colour, queryBy, then the reload.

Here is one concrete run. On the first tap after initViewObservable, the tag is false. Today the else branch runs: the tag becomes true, the text turns to text_price_color, queryBy is "2", the list is emptied, page is 1, load-more is enabled and getData is called. Under the new code, selected is computed as !false, which is true. The same three view and model writes happen with the same values, followed by the same four reload steps. A second tap starts from true and ends with the tag false, text_color and queryBy null, again on both old and new code.

I considered whether to also replace the initial binding.textHaopin.setTag(false) with a call to a shared setter that applies colour and queryBy together. I am not doing that. The initial line only sets the tag. Routing it through something that also sets the text colour and writes null into queryBy would change what happens at startup. The layout's own colour might differ from text_color, and writing queryBy before the first getData is a side effect the present code does not have. The line that seeds the tag stays as it is, together with its comment about needing the tag before any click.

For the popup, I move the selection logic into its own private method, selectMarket, which takes the picked SelectBean. The listener keeps dismissing the window first, keeps fetching the item from the adapter, and keeps acting only when getType() returns 107. Other types still only close the popup. Inside selectMarket, the loop still clears every entry in selectMarketList before marking the chosen one, so exactly one entry stays selected. roleId is set from getCode() and selectAddress is set before the reload, in the order used today. The comment explaining the "exactly one stays selected" rule moves with the code so that it still describes lines that exist.

I thought about folding the toggle and the category pick into one method that takes parameters for queryBy and roleId. That would blur two separate filters into one call site. The toggle never touches roleId and the category pick never touches queryBy, so a combined method would need null-means-unchanged conventions. Those would be harder to read than two small, named handlers sharing one reload helper.

The third duplication is in initPopuptWindow. The window gets setFocusable(true) and setOutsideTouchable(true), then the background drawable, then setOutsideTouchable(true) and setFocusable(true) again. Setting the same boolean twice on a PopupWindow has no further effect, so I drop the second pair and keep the background drawable line with its comment about outside touches on older platforms. The first pair stays under the existing comment about allowing dismissal on an outside tap.

Two comments become inaccurate and have to be mended. The finishLoadmore observer refers to "the reload paths below", which should now name the single reload method. The clickMarket observer says the selection flags are changed "in the click handler", but that work now happens in selectMarket. I reword it to say the flags change when an entry is picked, which stays true no matter where the code lives. The comment about queryBy "2" and null moves into the toggle method, because the branch it sat in goes away. Its second sentence, about emptying the list and restarting at page 1 so that pages from different queries do not mix, belongs on the reload method, since that is now where the behaviour lives for both filters.

Some edge cases need checking. The cast (boolean) binding.textHaopin.getTag() unboxes the Boolean stored in the tag. That already happens today, and it still relies on setTag(false) having run before any click, which initViewObservable guarantees, because the listener is attached right after the tag is set. selectMarket iterates selectMarketList, the same list object the adapter receives in the clickMarket observer, so the flags it clears are the same ones the adapter draws next time. The picked bean comes from adapter.getItem(position), which is an element of that list, so setting it selected after the loop leaves exactly one true flag.

Nothing outside the activity changes. The new methods are private, the fields keep their names, and initParam, initData and initView are untouched. Other screens start this activity with startActivity(BrandShopActivity.class, bundle), and a browse test reaches it from the home screen by its "品牌商家" title. Neither path goes through these handlers in a way the change affects. The header comment says picking a type-107 entry or toggling textHaopin resets to page 1, re-enables load-more and reloads, and that remains true.

For tests, the useful checks sit at the two entry points. After a tap on textHaopin starting from the default state, queryBy should be "2", page should be 1, the item list should be empty at the moment getData is issued, and load-more should be enabled even if a previous load had turned it off. A second tap should give queryBy null under the same conditions. For the popup, picking a type-107 entry other than "全部" should leave only that entry selected, set roleId to its code and reload from page 1. Picking an entry of another type should only dismiss the window and leave roleId, selectAddress and the page untouched.

A specific regression worth pinning down is the load-more interplay. The finishLoadmore observer disables load-more on a false result, then a filter change happens. After either toggle or category pick, load-more must be enabled again, because that is what the shared reload method now guarantees in one place.

The helper methods go right after initViewObservable, next to the listener that calls them, so a reader sees the toggle, the category pick and the shared reload together. The anonymous listeners shrink to single calls: the toggle listener calls toggleHaopin(), and the item listener calls selectMarket(pupo) inside the existing type check.

@@ -127,7 +127,7 @@
             @Override
             public void onChanged(Void aVoid) {
                 // The same list object is handed to the adapter on every click, so selection flags
-                // changed in the click handler show the next time the popup opens.
+                // changed when an entry is picked show the next time the popup opens.
                 popSelectAdapter.setNewData(selectMarketList);
                 mPopupWindow.showAsDropDown(binding.linClass);
             }
@@ -142,8 +142,7 @@
             @Override
             public void onChanged(@Nullable Boolean success) {
                 binding.twinklingRefreshLayout.finishLoadmore();
-                // A false result turns load-more off until one of the reload paths below sets it
-                // back on.
+                // A false result turns load-more off until reloadFromFirstPage sets it back on.
                 if (!success) {
                     binding.twinklingRefreshLayout.setEnableLoadmore(false);
                 }
@@ -169,24 +168,40 @@
         binding.textHaopin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((boolean) binding.textHaopin.getTag()) {
-                    binding.textHaopin.setTag(false);
-                    binding.textHaopin.setTextColor(getResources().getColor(R.color.text_color));
-                    viewModel.queryBy.set(null);
-                } else {
-                    binding.textHaopin.setTag(true);
-                    binding.textHaopin.setTextColor(getResources().getColor(R.color.text_price_color));
-                    // The selected state sends queryBy "2" and clearing it sends null. The list is
-                    // then emptied and paging restarts at 1, so results from the new query do not
-                    // mix with earlier pages.
-                    viewModel.queryBy.set("2");
-                }
-                viewModel.itemList.clear();
-                viewModel.page = 1;
-                binding.twinklingRefreshLayout.setEnableLoadmore(true);
-                viewModel.getData();
-            }
-        });
+                toggleHaopin();
+            }
+        });
+    }
+
+    private void toggleHaopin() {
+        boolean selected = !(boolean) binding.textHaopin.getTag();
+        binding.textHaopin.setTag(selected);
+        binding.textHaopin.setTextColor(getResources().getColor(
+                selected ? R.color.text_price_color : R.color.text_color));
+        // The selected state sends queryBy "2" and clearing it sends null.
+        viewModel.queryBy.set(selected ? "2" : null);
+        reloadFromFirstPage();
+    }
+
+    private void selectMarket(SelectBean selected) {
+        // Every entry is cleared first so exactly one stays selected, and its code becomes roleId
+        // before the reload.
+        for (SelectBean selectBean : selectMarketList) {
+            selectBean.setSelect(false);
+        }
+        selected.setSelect(true);
+        viewModel.roleId.set(selected.getCode());
+        viewModel.selectAddress.set(selected);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // The list is emptied and paging restarts at 1, so results from the new query do not mix
+        // with earlier pages; load-more is switched back on in case a failed load turned it off.
+        viewModel.itemList.clear();
+        viewModel.page = 1;
+        binding.twinklingRefreshLayout.setEnableLoadmore(true);
+        viewModel.getData();
     }
 
     private boolean mFirstFocus = true;
@@ -221,8 +236,6 @@
         // A background drawable is set so that outside touches can dismiss the window on older
         // platform versions.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setFocusable(true);
 
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -248,20 +261,9 @@
                 mPopupWindow.dismiss();
                 SelectBean pupo = (SelectBean) adapter.getItem(position);
 
-                // Entries of other types only close the popup. For type 107, every entry is
-                // cleared first so exactly one stays selected, and its code becomes roleId before
-                // the reload.
+                // Entries of other types only close the popup.
                 if (pupo.getType() == 107) {
-                    for (SelectBean selectBean : selectMarketList) {
-                        selectBean.setSelect(false);
-                    }
-                    pupo.setSelect(true);
-                    viewModel.roleId.set(pupo.getCode());
-                    viewModel.selectAddress.set(pupo);
-                    viewModel.itemList.clear();
-                    viewModel.page = 1;
-                    binding.twinklingRefreshLayout.setEnableLoadmore(true);
-                    viewModel.getData();
+                    selectMarket(pupo);
                 }
             }
         });
